With the reload mode set to 0 (reload on demand), the fast lookup that skips the path search is keyed only by class name and is shared by every CallLoader. So once a class such as Foo has been loaded through one code prefix, any other code prefix asking for Foo gets that same class back, even if its own directories or jars hold a different Foo. A class should be served from the fast cache only to the same search path that first resolved it. Unloading by name must still drop every such entry, and the loaded-class report must show each loader under its own path.

In RELOAD_ON_DEMAND mode, loadClass first asks fastRepos for the rewritten class name and returns the cached clazz on a hit. The map is a single static ConcurrentHashMap keyed by that name alone. Both private loadClass overloads fill it with fastRepos.put(className, cl) whenever they create or reuse a loader. Nothing in the key records which CallLoader, and so which ordered list of directories and jars, did the resolving. The instance's callpath only matters on a miss.

This breaks as soon as two code prefixes are in use. Suppose one instance is built from "libA" and another from "libB", and both directories hold Foo.class. The first call on the libA instance misses fastRepos. It searches libA/Foo.class, creates a LoaderWithTime whose callPath is "libA", stores it in repos under the canonical file path, and stores it in fastRepos under "Foo". A later call to loadClass("Foo") on the libB instance hits fastRepos straight away and gets libA's class. libB/Foo.class is never looked at. The same thing happens with a jar entry, because the jar overload also stores under the bare class name. Order inside one prefix counts too: a prefix "libB:libA" should find libB's Foo first. The shared key throws that away.

The cache has to be partitioned by the search path that produced the answer. I want fastRepos to become a two-level map: the outer key identifies the instance's ordered search path, and the inner map is keyed by class name exactly as before. Each instance computes its key once in the constructor. The key is the path entries in order, joined with File.pathSeparatorChar. getInstance tokenises on that character, so no entry can contain it and the joined string is unambiguous. Two instances built from the same code prefix get the same key and keep sharing their fast entries, which is the whole point of the fast path. An instance built from a different list gets its own partition.

I could have built a composite string key such as scope plus a marker plus class name, and kept the map flat. But unloadClass matches wildcard patterns against the key text. getLoadedClasses also prints the key as the class name. With a composite key, both would need to split it apart again. A nested map keeps the inner keys as plain class names, so the matching and the report keep working on the same strings as today. I also prefer this to keying by the canonical class file. That key would need the search to run again before the cache could be consulted, and skipping the search is exactly what the fast path is for.

I don't scope repos. It is already keyed by the canonical class file path or by jar path plus "!" plus class name, so it correctly shares one loader per physical class file. When the libB instance misses in its own partition, the search finds libB/Foo.class. That key is not in repos, so a new loader is created. If two different prefixes reach the very same file, say "lib" and "./lib", the second misses its partition, hits repos and reuses the existing loader. It then registers that loader in its own partition as well. That costs one search per distinct prefix and is otherwise harmless.

Registration moves into one small instance method used by both overloads. It puts the loader into this instance's partition, creating the partition with putIfAbsent so that concurrent first calls agree on one inner map. It also records the (scope, name) pair on the loader. Today the first registration is not recorded in fastRepIds; only later aliases are. That worked because unloadClass always removed the key it was standing on. With partitions, a loader can sit under the same name in several partitions, so every registration must be remembered. fastRepIds therefore becomes a Vector of two-element string arrays. It is private to the file, so nothing outside is affected.

unloadClass now walks every partition. Inside each one it walks a snapshot of the keys, as before, because it removes entries while iterating. For each key that matches (or for every key when the array is null), it removes the entry from that partition. If a loader comes back, it closes it, removes the recorded aliases, drops the repos entry and counts one. When it removes aliases, it uses the two-argument remove(key, loader) on the partition. An alias is then dropped only while it still points at the loader being closed, and never a newer loader that happens to share the name. The existing comment about aliases reading back as null still holds across partitions. A loader reached from "lib" under "Foo" is closed and its "./lib" alias removed before the other partition is visited, so it is counted once.

This has one visible effect on callers. After the libA and libB loads above, unloadClass(new String[]{"Foo"}) today finds a single loader and returns 1. With separate partitions there are two distinct loaders, and the call returns 2. The count still means "loaders dropped", and there are now genuinely two. The wrapper that unloads by name only uses the call for its effect. RELOAD_WHEN_MODIFIED and RELOAD_ALL_ON_DEMAND return before any of this code and are unchanged.

getLoadedClasses reads fastRepos in every mode other than RELOAD_WHEN_MODIFIED, and returns early for RELOAD_ALL_ON_DEMAND, so in practice this path is reached in RELOAD_ON_DEMAND. It now has to gather the inner maps rather than one map. I collect the maps to report into a list: just repos in RELOAD_WHEN_MODIFIED, or all partitions otherwise. The existing loop body then runs over each of them. Lines are still grouped by the loader's callPath and formatted as "name,timestamp". The TreeSet removes the duplicate line when two partitions point at one loader. For the libA and libB example, the report today has a single group, ["libA", "Foo,t1"]. With the change it has ["libA", "Foo,t1"] and ["libB", "Foo,t2"], which is what is really loaded.

The fast lookup itself becomes: fetch this instance's partition, and if it exists, get the class name from it. A null partition is treated as a miss and falls through to the normal search, as a missing name does now. The root rewriting above it is untouched, so the inner key is still the rewritten className. applyCodePath does not need to be part of the scope, because whatever it changes shows up in the rewritten name.

Empty partitions are left behind when everything in them is unloaded. There is at most one per distinct code prefix, each is an empty ConcurrentHashMap, and keeping it avoids a race in which a concurrent registration writes into a map that was just removed. Absolute class names still load from the file and ignore the path list, but they are cached per partition too. Two prefixes loading the same absolute name each search once and then share the loader through repos.

The comments that describe fastRepos, fastRepIds and the fast lookup say nothing about the search path, and I rewrite them. The comment above unloadClass's loop and the one in getLoadedClasses gain a sentence on names cached under several search paths.

A test should build two instances on different temporary directories, each holding a Foo.class with a distinguishable marker, with the mode set to 0. Each instance should return its own class, and a repeated call on each should return the identical Class object. It should also check that unloadClass with "F*" returns 2 and that a subsequent load re-creates both classes. A third check is that two instances built from the same prefix string share the cached class. A last case loads the same directory through two spellings and checks that unloading closes the shared loader once and counts 1.

@@ -57,10 +57,12 @@
     public static final int RELOAD_ALL_ON_DEMAND = 2;
 
     /**
-     * Keyed by the class name as given to loadClass and filled only in RELOAD_ON_DEMAND, so a
-     * repeated call skips the path search entirely.
-     */
-    private static Map<String,LoaderWithTime> fastRepos = new ConcurrentHashMap<String,LoaderWithTime>();
+     * Keyed first by the ordered search path of the CallLoader that stored the entry and then by
+     * the class name as given to loadClass, and filled only in RELOAD_ON_DEMAND, so a repeated
+     * call through the same search path skips the path search entirely while a different search
+     * path still runs its own search.
+     */
+    private static ConcurrentHashMap<String,ConcurrentHashMap<String,LoaderWithTime>> fastRepos = new ConcurrentHashMap<String,ConcurrentHashMap<String,LoaderWithTime>>();
     /**
      * Keyed by the canonical class file path, or by jar path + "!" + class name, with one loader
      * per key.
@@ -132,10 +134,10 @@
 
         private final String callPath;
         /**
-         * Extra names under which this loader was put into fastRepos, so unloadClass can remove
-         * those aliases too.
+         * Every search path and name pair under which this loader was put into fastRepos, so
+         * unloadClass can remove all of them.
          */
-        private Vector<String> fastRepIds = new Vector<String>();
+        private Vector<String[]> fastRepIds = new Vector<String[]>();
         /**
          * Key of this loader in repos; set only when the loader is created in RELOAD_ON_DEMAND
          * mode.
@@ -188,6 +190,11 @@
 
     private final PathItem[] callpath;
     /**
+     * Identifies the ordered search path in fastRepos; instances built from the same list of
+     * paths share their fast entries.
+     */
+    private final String scope;
+    /**
      * Non-null only in RELOAD_ALL_ON_DEMAND mode.
      */
     private final SharedClassLoader sharedClassLoader;
@@ -195,11 +202,34 @@
     
     private CallLoader(String[] path,boolean applyCodePath,SharedClassLoader scl) {
     	callpath=new PathItem[path.length];
+    	StringBuilder sb=new StringBuilder();
     	for (int i=0; i<callpath.length; i++){
     		callpath[i]=new PathItem(path[i]);
-    	}
+    		if (i>0) {
+    			sb.append(File.pathSeparatorChar);
+    		}
+    		sb.append(path[i]);
+    	}
+    	scope=sb.toString();
     	this.applyCodePath=applyCodePath;
     	sharedClassLoader=scl;
+    }
+    
+    /**
+     * Records the loader under this instance's search path and the given name, and remembers the
+     * pair on the loader so unloadClass can remove it.
+     */
+    private void registerFast(String className, LoaderWithTime cl) {
+    	ConcurrentHashMap<String,LoaderWithTime> m = fastRepos.get(scope);
+    	if (m==null) {
+    		m = new ConcurrentHashMap<String,LoaderWithTime>();
+    		ConcurrentHashMap<String,LoaderWithTime> prev = fastRepos.putIfAbsent(scope, m);
+    		if (prev!=null) {
+    			m = prev;
+    		}
+    	}
+    	m.put(className, cl);
+    	cl.fastRepIds.add(new String[]{scope,className});
     }
     
     /**
@@ -230,9 +260,10 @@
 		}
         switch (codePrefixReload) {
         case RELOAD_ON_DEMAND:
-        	// A hit exists only if an earlier load in this mode stored it; on a miss the normal
-        	// search below runs.
-        	LoaderWithTime cl= (LoaderWithTime)(fastRepos.get(className));
+        	// A hit exists only if an earlier load in this mode through the same search path
+        	// stored it; on a miss the normal search below runs.
+        	Map<String,LoaderWithTime> scoped = fastRepos.get(scope);
+        	LoaderWithTime cl= scoped!=null ? scoped.get(className) : null;
         	if (cl!=null){
         		return cl.clazz;
         	}
@@ -415,16 +446,15 @@
             	throw new ClassNotFoundException(className+", "+e);
             }
             repos.put(repId, cl);
-            // Registers the new loader for the fast path and records its repos key for
-            // unloadClass.
+            // Registers the new loader for the fast path of this search path and records its
+            // repos key for unloadClass.
             if (codePrefixReload==RELOAD_ON_DEMAND) {
                 cl.repId = repId;
-                fastRepos.put(className, cl);
+                registerFast(className, cl);
             }
             System.gc();
         } else if (cl != null && codePrefixReload==RELOAD_ON_DEMAND) {
-        	fastRepos.put(className, cl);
-        	cl.fastRepIds.add(className);
+        	registerFast(className, cl);
         }	
         return cl.clazz;
       }
@@ -460,12 +490,11 @@
            repos.put(repId, cl);
            if (codePrefixReload==RELOAD_ON_DEMAND) {
                cl.repId = repId;
-               fastRepos.put(className, cl);
+               registerFast(className, cl);
            }
            System.gc();
        } else if (cl!=null && codePrefixReload==RELOAD_ON_DEMAND) {
-       	   fastRepos.put(className, cl);
-           cl.fastRepIds.add(className);
+           registerFast(className, cl);
        }
        return cl.clazz;
     }
@@ -524,24 +553,31 @@
         }
         int Return=0;
         if (regex.length>0) {
-            // Iterates a key snapshot because entries are removed inside the loop; an alias
-            // already removed with its loader returns null and is not counted again.
-            for (Object k : fastRepos.keySet().toArray()) {
-                for (String r : regex) {
-                    if (unloadAll || k.toString().matches(r)) {
-                    	LoaderWithTime cl = fastRepos.remove(k);
-                        if (cl!=null) {
-							try {
-								cl.close();
-							} catch (IOException e) {
-								//DO not care!
+            // Iterates key snapshots because entries are removed inside the loop; an alias
+            // already removed with its loader returns null and is not counted again. A name is
+            // matched under every search path, so a loader reached from several paths is closed
+            // and counted once.
+            for (ConcurrentHashMap<String,LoaderWithTime> scoped : fastRepos.values()) {
+                for (Object k : scoped.keySet().toArray()) {
+                    for (String r : regex) {
+                        if (unloadAll || k.toString().matches(r)) {
+                        	LoaderWithTime cl = scoped.remove(k);
+                            if (cl!=null) {
+								try {
+									cl.close();
+								} catch (IOException e) {
+									//DO not care!
+								}
+								for (String[] fRepId : cl.fastRepIds) {
+									ConcurrentHashMap<String,LoaderWithTime> m = fastRepos.get(fRepId[0]);
+									if (m!=null) {
+										m.remove(fRepId[1], cl);
+									}
+								}
+								repos.remove(cl.repId);
+								Return++;
 							}
-							for (String fRepId : cl.fastRepIds) {
-								fastRepos.remove(fRepId);
-							}
-							repos.remove(cl.repId);
-							Return++;
-						}
+                        }
                     }
                 }
             }
@@ -590,24 +626,28 @@
           	}
         };
         Map<String, Set<String>> map = new TreeMap<String, Set<String>>(comp);
-        Map<String, LoaderWithTime> rep;
+        List<Map<String, LoaderWithTime>> reps = new ArrayList<Map<String, LoaderWithTime>>();
         if (codePrefixReload==RELOAD_WHEN_MODIFIED) {
-            rep=repos;
+            reps.add(repos);
         } else {
-            rep=fastRepos;
-        }
-        for (String className : rep.keySet()) {
-            LoaderWithTime cl=(LoaderWithTime)(rep.get(className));
-            // A key removed by a concurrent unloadClass reads back as null and is skipped.
-            if (cl==null) {
-            	continue;
-            }
-            String classLoc=cl.callPath;
-            Set<String> l = map.get(classLoc);
-            if (l == null) {
-            	map.put(classLoc, l = new TreeSet<String>(comp));
-            }
-            l.add(className+","+cl.timestamp);
+            // A name may be cached under several search paths; entries sharing one loader
+            // collapse into one line, and different loaders are grouped by their own path.
+            reps.addAll(fastRepos.values());
+        }
+        for (Map<String, LoaderWithTime> rep : reps) {
+            for (String className : rep.keySet()) {
+                LoaderWithTime cl=(LoaderWithTime)(rep.get(className));
+                // A key removed by a concurrent unloadClass reads back as null and is skipped.
+                if (cl==null) {
+                	continue;
+                }
+                String classLoc=cl.callPath;
+                Set<String> l = map.get(classLoc);
+                if (l == null) {
+                	map.put(classLoc, l = new TreeSet<String>(comp));
+                }
+                l.add(className+","+cl.timestamp);
+            }
         }
         for (String path : map.keySet()) {
             Vector<String> v = new Vector<String>();
